Rewards that fly to the HUD are a black box once queued. They are only credited when update sees a flight finish. If the map closes or the game saves while coins, progress or tickets are still in the air, nothing can pay them out early, and the HUD cannot tell how much of each kind is still on its way. Callers also pass a flight duration that is silently ignored in favour of a fixed value. Pending rewards should be settleable at once, their in-flight amount per kind should be queryable, and the duration the caller asks for should be used.

Today addEffect builds an ActiveEffect, projects the world point to the screen, picks a sprite and HUD target for kinds 1 to 3, and appends it to the static effects list with a fixed duration of 500. The last parameter is named unused, and the javadoc says it is never read. update then walks the list twice. First it pays out and removes every effect whose elapsed time has reached its duration, playing sound 129 and switching on kind to call addProgress, awardCash or addSuperTickets. Then it advances the survivors by GameMain.activeDelta, clamped to the duration.

The weakness is that payout is tied entirely to update. A reward only counts once its flight has run its course and a later update call has seen it. If the scene that drives update stops, for example when leaving the map or saving mid-flight, the effects sit in the static list unpaid. Whoever discards them loses the rewards. Nothing outside the class can ask the queue to settle, and nothing can ask what is still pending. A HUD that wants to show "total including incoming" has no way to get that number.

The duration is a smaller gap in the same area. Both spawn sites in ProjectileSpawner pass 500 as the last argument, which reads like a flight time. The method drops it and hard-codes 500 instead. I want to honour it, falling back to the current 500 when the value is zero or negative, so that a bad argument cannot create an instant or negative-length flight. I keep the fallback in a named constant, DEFAULT_DURATION, rather than a literal repeated in two places. The parameter name changes from unused to duration. That is source compatible, because Java callers pass arguments by position.

Early settlement needs the per-kind payout in two places, so I pull the switch out of update into a private grant helper. It takes a flag for whether to play the sound. update calls it with true, so that path keeps exactly what it does today: sound 129, then the same three calls with the same false arguments, and unknown kinds still removed without payout. I move the existing comment about unknown kinds with the switch, because it still holds there.

The new flushAll pays every pending effect in queue order and empties the list. I considered walking the list by index and then clearing it. That would rely on a clear method on ObjectList that this class has not used so far. It would also break if a payout call happened to queue a new effect. Instead I take the element at index 0, remove it, then grant it, and loop while size is above zero. That uses only get, removeAt and size, which update already calls. It also settles anything queued during the flush. Sound is the other question: ten coins landing at once should not fire sound 129 ten times. So flushAll grants without sound and plays it once at the end if anything was removed. That matches update, which plays the sound even for kinds that pay nothing.

pendingValue(kind) sums value over the effects of one kind that are still in the list. It covers effects that have reached their duration but have not yet been paid by the next update call. That is correct, because they really are still unpaid. Both new public methods return quietly when effects is null, as update already does. addEffect keeps its existing requirement that the list be assigned.

Take an example. Two effects are queued: kind 2 with value 10 and kind 3 with value 1, both at elapsed 100 with duration 500. Today, calling update advances them and pays nothing. If the list is then dropped, the player never gets the 10 cash or the ticket. With the change, pendingValue(2) returns 10 and pendingValue(3) returns 1. flushAll calls awardCash(10, false) and then addSuperTickets(1, false), plays sound 129 once and leaves the list empty. Afterwards pendingValue(2) returns 0.

For duration, the existing callers pass 500, so their effects get duration 500 exactly as now, and nothing changes for them. A call passing 250 gets a 250-unit flight instead of the 500 it gets today. A call passing 0 or -1 gets 500, the same as today. The clamp in the advance loop compares against effect.duration, so it works with any length unchanged.

The class comment at the top states that every effect has a 500-unit duration, and the javadoc states that the last parameter is never read. Both become false, so I rewrite them to describe the duration argument with its fallback and to mention that pending rewards can be settled early. The comment on the advance loop uses 500 only as an example of the clamp for the default duration. Its point about an effect being paid on the next update still holds, so I leave it alone.

The tests should check several things. update still pays each kind through the same GameProgress call, with one sound per finished effect, and unknown kinds are still dropped unpaid. flushAll pays in queue order, empties the list, plays the sound once when the list was non-empty and not at all when it was empty, and does nothing when effects is null. pendingValue counts only the requested kind, includes effects that have reached their duration but are still in the list, and returns 0 when effects is null. addEffect stores the passed duration when it is positive and 500 otherwise.

I am not changing the one-update delay between reaching the duration and being paid, or the handling of unknown kinds. Both are documented behaviour that other timing may depend on, and neither is needed for settling or accounting.

@@ -1,9 +1,11 @@
 /*
  * Animates rewards that fly from a world point to a menu position and grants each reward when its
  * flight ends. addEffect projects the world point to the screen, picks a sprite and target by
- * kind, and appends an effect with a 500-unit duration to the shared static effects list. Each
- * update call first pays out and removes every effect whose elapsed time has reached its duration,
- * then advances the remaining ones by GameMain.activeDelta. The list must be assigned before
+ * kind, and appends an effect to the shared static effects list. Its duration is the last argument
+ * of addEffect, or DEFAULT_DURATION when that is not positive. Each update call first pays out and
+ * removes every effect whose elapsed time has reached its duration, then advances the remaining
+ * ones by GameMain.activeDelta. flushAll pays out everything still in flight at once, and
+ * pendingValue reports how much of a kind has not been paid yet. The list must be assigned before
  * addEffect runs.
  */
 package normal.dk.progressivemedia.skeleton.d.cache;
@@ -19,6 +21,9 @@
 {
     public static ObjectList effects;
 
+    /** Flight duration used when addEffect is given a duration of zero or less. */
+    public static final int DEFAULT_DURATION = 500;
+
     public static void update()
     {
         int start = 0;
@@ -27,19 +32,7 @@
             for (int index = 0; index < effects.size(); index++) {
                 ActiveEffect effect = (ActiveEffect)effects.get(index);
                 if (effect.elapsed >= effect.duration) {
-                    SpriteLoader.playSound(129);
-                    // Kinds without a case here are removed without any payout.
-                    switch (effect.kind) {
-                        case 1:
-                            GameProgress.addProgress(effect.value);
-                            break;
-                        case 2:
-                            GameProgress.awardCash(effect.value, false);
-                            break;
-                        case 3:
-                            GameProgress.addSuperTickets(effect.value, false);
-                            break;
-                    }
+                    grant(effect, true);
                     effects.removeAt(index);
                     index--;
                 }
@@ -59,10 +52,70 @@
     }
 
     /**
+     * Pays out every effect still in flight at once, in the order they were queued, and empties
+     * the list, so that no reward is lost when the effects stop being updated. The sound is played
+     * once if anything was removed.
+     */
+    public static void flushAll()
+    {
+        if (effects == null) {
+            return;
+        }
+        boolean paid = false;
+        while (effects.size() > 0) {
+            ActiveEffect effect = (ActiveEffect)effects.get(0);
+            effects.removeAt(0);
+            grant(effect, false);
+            paid = true;
+        }
+        if (paid) {
+            SpriteLoader.playSound(129);
+        }
+    }
+
+    /**
+     * Sum of the values of all effects of the given kind that are still in the list, that is,
+     * not yet paid out.
+     */
+    public static int pendingValue(int kind)
+    {
+        int total = 0;
+        if (effects != null) {
+            for (int index = 0; index < effects.size(); index++) {
+                ActiveEffect effect = (ActiveEffect)effects.get(index);
+                if (effect.kind == kind) {
+                    total += effect.value;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void grant(ActiveEffect effect, boolean playSound)
+    {
+        if (playSound) {
+            SpriteLoader.playSound(129);
+        }
+        // Kinds without a case here are removed without any payout.
+        switch (effect.kind) {
+            case 1:
+                GameProgress.addProgress(effect.value);
+                break;
+            case 2:
+                GameProgress.awardCash(effect.value, false);
+                break;
+            case 3:
+                GameProgress.addSuperTickets(effect.value, false);
+                break;
+        }
+    }
+
+    /**
      * Kind 1, 2 or 3 selects the sprite and the HUD target. For any other kind the sprite and
-     * target fields are left unset. The last parameter is never read.
+     * target fields are left unset. The last parameter is the flight duration; zero or less falls
+     * back to DEFAULT_DURATION.
      */
-    public static void addEffect(float mapX, float mapY, float height, int kind, int value, int extra, int unused)
+    public static void addEffect(float mapX, float mapY, float height, int kind, int value, int extra, int duration)
     {
         ActiveEffect effect = new ActiveEffect();
         switch (kind) {
@@ -91,7 +144,7 @@
         effect.elapsed = 0;
         effect.kind = kind;
         effect.value = value;
-        effect.duration = 500;
+        effect.duration = duration > 0 ? duration : DEFAULT_DURATION;
         effect.extra = extra;
         effects.add(effect);
     }
